ArrayBackedList can remove the first element equal to a value, but it cannot remove every element that belongs to a given collection, or keep only those that do. A caller who wants that has to call remove repeatedly, and each successful call searches again and shifts the tail again, which is slow on long lists. Please add removeAll and retainAll, each taking a collection and returning whether the list changed. Duplicates must be covered, the remaining elements must keep their order, and freed slots must not hold on to their objects. Existing methods must behave as they do now.

The only removal by value today is remove, which looks up the first equal element through indexOf and removes that one. The header comment says what a removal costs: the tail shifts left and the freed slot is nulled. That is fine for one element, but a caller with a whole collection of unwanted values has to repeat the search and the shift for each hit. ArrayBackedListView already does this: it calls backing.remove on a value until the result is false.

Take a list holding a, b, a, c and a collection holding only a. Today the first remove gives b, a, c and the second gives b, c. A third call then searches both remaining elements just to return false. For a long list with many matches, the total work grows roughly with the square of the length. Keeping only the members of a collection is more awkward still, because remove takes a value to drop and the caller has to work out first which values those are.

Both operations are the same scan with opposite conditions, so I want one private helper, keepMatching, that takes the collection and a Boolean saying which answer from contains means "keep". It reads each slot once and writes each kept element at the next free position from index 0. The write position never passes the read position, so no unread slot is overwritten and the order survives. I could instead call removeAt for each match inside the new methods, but that would only move the repeated shifting out of the caller. Collecting the survivors in a second array would avoid it too, at the price of an allocation that packing in place does not need.

Once the scan ends, the slots between the kept count and the read position hold stale values. removeRange already removes a half-open range, moves what follows down, nulls the freed slots and ignores an empty range, so calling removeRange(kept, next) finishes the job. In the example, kept is 2 and next is 4, so b and c sit in slots 0 and 1, slots 2 and 3 become null, size becomes 2 and removeAll returns true. If nothing matches, kept equals next, the range is empty and the result is false.

The argument's contains is foreign code and may throw, for instance when a sorted set is asked about a null or about a value it cannot compare. Without care, that would leave a half-packed array with a duplicated element. I therefore put the removeRange call in a finally block. Suppose the list is a, b, c, d, we are removing a, and contains throws on c. Then kept is 1, next is 2 and the array reads b, b, c, d. Removing the range from 1 to 2 leaves b, c, d, so only the element already judged is gone, and the exception still reaches the caller.

Empty collections need a decision for each method. removeAll with an empty collection cannot remove anything, so it returns false at once without scanning. retainAll with an empty collection must drop everything, and the scan does that by itself: kept stays 0 and the removed range covers the whole list. Passing the list's own view also works, because the slot being examined has not been overwritten yet, so contains always finds its element. removeAll then empties the list and retainAll leaves it unchanged.

Membership is decided by the argument's contains, not by indexOf. For ordinary lists and hash sets that is the same equality, and a hash set makes the whole operation roughly linear. A sorted set with its own comparator can answer differently, which is the usual behaviour for bulk operations on collections. The signature and behaviour of remove stay as they are; its comment should just point to removeAll for the other case, and the header comment should mention the packing pass.

Tests should pin the a, b, a, c example for both methods, including the return value and the nulled slots in elements. They should also cover a collection without matches, an empty collection for each method, a null element in the list, the list's own view as the argument, and a collection whose contains throws midway. ArrayBackedListView could probably delegate its bulk removal to these methods later, but it keeps working unchanged, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Stores a list of arbitrary values in an array that grows on demand, with size counting the slots
  * in use from index 0. Each insert calls ensureCapacity first, then shifts the tail right with
  * System.arraycopy and writes the new values; removals shift the tail left and null the freed
- * slots. No method here checks indexes, so callers must keep them within 0..size. asList hands out
+ * slots. removeAll and retainAll first pack the kept values towards index 0 in a single pass. No
+ * method here checks indexes, so callers must keep them within 0..size. asList hands out
  * one cached view, so list and view share the same array and size.
  */
 package app.util.collections
@@ -28,7 +29,8 @@
     private var listView : ArrayBackedListView? = null
 
     /**
-     * Removes only the first element equal under ==, as found by indexOf.
+     * Removes only the first element equal under ==, as found by indexOf. Use [removeAll] to drop
+     * every occurrence.
      */
     fun remove(element: Any?): Boolean {
         val index = indexOf(element)
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Removes every element that [collection] contains, duplicates included, and returns whether
+     * anything was removed. The remaining elements keep their order.
+     */
+    fun removeAll(collection: Collection<Any?>): Boolean {
+        if (collection.isEmpty()) return false
+        return keepMatching(collection, false)
+    }
+
+    /**
+     * Keeps only the elements that [collection] contains and returns whether anything was removed.
+     * An empty collection therefore clears the list.
+     */
+    fun retainAll(collection: Collection<Any?>): Boolean = keepMatching(collection, true)
+
     fun clear() {
         //Removes all elements
         for (i in (size - 1) downTo 0) {
@@ -156,6 +173,30 @@
         size -= 1
         elementData[size] = null
         return item
+    }
+
+    // Keeps the elements for which collection.contains gives [contained], in order. With a, b, a, c
+    // and a collection holding only a, contained = false packs b and c into slots 0..1.
+    private fun keepMatching(collection: Collection<Any?>, contained: Boolean): Boolean {
+        val elementData = elements
+        val oldSize = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val element = elementData[next]
+                if (collection.contains(element) == contained) {
+                    elementData[kept] = element
+                    kept += 1
+                }
+                next += 1
+            }
+        } finally {
+            // Slots from kept until next are stale. If contains throws, the unexamined tail moves
+            // down behind the kept elements, so the list stays consistent.
+            removeRange(kept, next)
+        }
+        return size != oldSize
     }
 
     fun removeRange(start: Int, end: Int) {
